The text form of the server info always writes both port elements, even when the feature they belong to is off. A server without remote debugging or without an admin console still reports a port, usually 0, which reads like a real port and adds noise for anyone reading or parsing the output. Callers should be able to ask for a compact form, through a variant of toString that takes an extra flag, that leaves out the port of a disabled feature. The existing toString() and toString(int, int) must produce exactly what they produce today.

Today toString(int firstIndent, int indent) builds the serverInfo element line by line. version, remoteDebug, remoteDebugPort, adminConsole and adminConsolePort are written unconditionally. Only adminConsoleURI is skipped, and only when it is null. The existing comment says so directly: the URI is the only optional child.

This matters because the ports only mean something when their feature is on. As far as I know of the program, the ping service fills this object and sets remoteDebugPort to 0 together with remoteDebug = false, and it starts adminConsolePort at 0 as well. So a server with debugging off still shows a remoteDebugPort element with the value 0. A human reader or a simple consumer of the text can take that for a real port, or at least has to check the neighbouring boolean to know whether to ignore it.

I want to add an option and keep the current behaviour as the default. The text may already be parsed or compared somewhere, so changing what toString() or toString(int, int) prints would be a format change I should not make silently. I therefore add a three-argument toString(int firstIndent, int indent, boolean omitDisabledPorts) that holds the real building logic. The two-argument method becomes a one-line delegation that passes false, and toString() keeps calling toString(0, 2). Every existing call site, and the default layout, gets the same string as before.

I considered another approach: always skip a port when it is 0, whichever flag is set. I reject it. It ties the rule to a magic value rather than to the feature's own switch. It also misbehaves in the odd case where remoteDebug is true but the port is 0, because the port element would vanish even though the feature reports itself as on. Keying the omission on remoteDebug and adminConsole follows the meaning of the fields. I also don't want a boolean field on the object to control its own formatting. The object is plain data that gets filled and handed out, and a per-call argument keeps formatting choices with the caller.

The boolean elements remoteDebug and adminConsole are always written, even in compact mode. That way a reader can still tell that a feature is off, rather than only noticing that something is absent. adminConsoleURI keeps its current rule in both modes: it is written whenever it is non-null and omitted when null. I leave it alone on purpose. The ping service probably sets the URI at the same point it decides about the console, and tying the URI to adminConsole as well would change what compact output shows in cases I have not checked. The flag is described as covering ports only, and the code does exactly that.

Indentation handling is untouched. The new overload reuses the same loops for IND and actInd and the same substring on lastIndexOf(IND) to line up the closing tag, so the existing comments about negative counts and indent 0 still hold. Those comments cite toString(4, 2) as an example, and that call now goes through the delegation to the same body with the flag false, so the example is still correct.

Several comments need updating. The comment above the URI line claims the other fields are always written, which is no longer true in compact mode, so I reword it. I put a short comment on the two conditional port lines explaining why the rule exists. The javadoc of the new overload spells out exactly which element is dropped under which condition. I also note on the remoteDebugPort and adminConsolePort field docs that they can be left out of the compact form, and I add a sentence to the class javadoc so the option is discoverable. The comment in toString() gets one clause saying every element is written there.

Here is an example. Take version "6.0", remoteDebug false, remoteDebugPort 0, adminConsole true, adminConsolePort 6061 and adminConsoleURI null. Both today and after the change, toString(0, 2) gives the opening serverInfo tag, then two-space-indented version, remoteDebug false, remoteDebugPort 0, adminConsole true and adminConsolePort 6061, then the closing tag. The new toString(0, 2, true) gives the same text minus the remoteDebugPort line. With adminConsole also false and adminConsolePort 0, the compact form drops the adminConsolePort line as well and still shows both booleans as false.

A test should pin down several things. toString() and toString(0, 2) must be byte-identical to today's output for a fully populated object and for one with everything disabled. With the flag true, each port line must disappear exactly when its boolean is false and stay when it is true, even if the port value is 0. adminConsoleURI must appear or not depending only on whether it is null, in both modes. Indentation for something like toString(4, 2, true) must match toString(4, 2) on every line that remains.

Nothing outside this class needs to change. The public fields keep their names and types, so every assignment the ping service makes still compiles. The interface method that returns this object is untouched, and callers opt in to the compact form only when they ask for it.

@@ -2,6 +2,8 @@
 
 /**
  * Basic information about server.
+ * The String representation can optionally leave out the ports of features that are
+ * switched off.
  * 
  */
 public class BasicServerInfo {
@@ -17,7 +19,7 @@
      */
     public String toString() {
         // Default layout: the opening tag starts at column 0 and each child line is indented by
-        // two spaces.
+        // two spaces. Every element is written, including ports of disabled features.
         return toString(0, 2);
     }
     
@@ -30,6 +32,22 @@
      * @return String representation of this object
      */
     public String toString(int firstIndent, int indent) {
+        // Every element is written, including ports of disabled features.
+        return toString(firstIndent, indent, false);
+    }
+    
+    /**
+     * Creates String representation of this object.
+     * 
+     * @param firstIndent number of initial spaces
+     * @param indent number of spaces added to each level of indendation
+     * @param omitDisabledPorts if true, remoteDebugPort is left out when remoteDebug is false
+     *        and adminConsolePort is left out when adminConsole is false; if false, every
+     *        element is written as by toString(int, int)
+     *
+     * @return String representation of this object
+     */
+    public String toString(int firstIndent, int indent, boolean omitDisabledPorts) {
         // Negative counts skip the loops, so they act like 0. Example: toString(4, 2) puts both
         // serverInfo tags at 4 spaces and the children at 6.
         String IND = "";
@@ -46,12 +64,18 @@
         
         str += actInd + "<version>" + version + "</version>\n";
         str += actInd + "<remoteDebug>" + remoteDebug + "</remoteDebug>\n";
-        str += actInd + "<remoteDebugPort>" + remoteDebugPort + "</remoteDebugPort>\n";
+        // A port means nothing while its feature is off (it is usually 0 then), so the caller
+        // may ask for it to be left out. The boolean elements are always written, so a reader
+        // can still tell that the feature is off.
+        if (!omitDisabledPorts || remoteDebug)
+            str += actInd + "<remoteDebugPort>" + remoteDebugPort + "</remoteDebugPort>\n";
         str += actInd + "<adminConsole>" + adminConsole + "</adminConsole>\n";
-        str += actInd + "<adminConsolePort>" + adminConsolePort + "</adminConsolePort>\n";
+        if (!omitDisabledPorts || adminConsole)
+            str += actInd + "<adminConsolePort>" + adminConsolePort + "</adminConsolePort>\n";
         
-        // The URI is the only optional child. The other fields are always written, and a null
-        // version appears as the text "null".
+        // The URI is written whenever it is set, in either mode. The port elements may be left
+        // out as described above; the other fields are always written, and a null version
+        // appears as the text "null".
         if (adminConsoleURI != null) 
             str += actInd + "<adminConsoleURI>" + adminConsoleURI + "</adminConsoleURI>\n";
             
@@ -76,6 +100,7 @@
     
     /**
      * Port for remote debugging.
+     * Left out of the compact String representation when remoteDebug is false.
      */ 
     public int remoteDebugPort;
     
@@ -86,6 +111,7 @@
     
     /**
      * Port used by admin console.
+     * Left out of the compact String representation when adminConsole is false.
      */ 
     public int adminConsolePort;
 
